Writing a stream or copying a file with these helpers opens the destination for writing straight away, which empties it before a single byte is read. If reading fails halfway, the destination is left truncated or half-written, and the old content is gone. Copying a file onto itself silently produces an empty file. I would like callers to be able to ask for an all-or-nothing write: the destination is replaced only once the whole stream has been copied, and otherwise stays as it was. Callers that do not ask should behave exactly as today.

Right now `writeFile` calls `ensureParentDir` and then opens `new FileOutputStream(file, append)`. With `append` false, which is what `writeStream(destPath, inputStream)` and therefore `copyFile` always pass, that constructor truncates the destination immediately. After that, the 1 KiB read/write loop runs. If `inputStream.read` throws partway, the `IOException` is wrapped in a `RuntimeException("IOException occurred. ", e)`. By then the destination already holds only the chunks written so far. The caller gets an exception, and the previous content is destroyed. Nothing in the method can restore it, because the truncation happened before any data was known to be readable.

Copying a file onto itself shows this most sharply. Take `copyFile("/sdcard/a.jpg", "/sdcard/a.jpg")`. The `FileInputStream` is opened on the file, and then the `FileOutputStream` on the same path truncates it to zero bytes. The first `read` returns -1, the loop never runs, and the method returns `true`. The result is an empty `a.jpg` and a report of success. The existing user-centre code copies a picked image to the gallery picker's full path. If those two paths ever coincide, that is exactly what would happen to the avatar.

The standard cure is to write into a separate file in the same directory. Only after the whole stream has been copied, flushed and closed is that file renamed onto the destination. A rename within one directory stays on one filesystem, and on Linux-based systems such as Android it probably replaces the target atomically. A reader therefore sees either the old file or the complete new one, never a partial one. If anything fails before the rename, I delete the temporary file, and the destination is untouched.

I make this an opt-in `atomic` flag rather than changing the default. The existing signatures, `writeStream(String, InputStream)`, `writeStream(String, InputStream, boolean)`, `writeFile(File, InputStream, boolean)` and `copyFile(String, String)`, keep their current behaviour by delegating with `atomic` false. The activity's call to `copyFile(filePath, ...)` compiles and behaves as before. New four-argument forms of `writeStream` and `writeFile` and a three-argument `copyFile` carry the flag. The three-argument `writeStream` now forwards to the four-argument one instead of building the `File` itself. The null-`destPath` comment stays true, because the four-argument form keeps that same code.

I considered writing to `destPath + ".tmp"` under a fixed name. Two concurrent writers to the same destination would then clobber each other's temporary file, and a leftover from a crashed run would be silently reused. `File.createTempFile(prefix, suffix, parent)` from the standard library gives a unique, freshly created file in the chosen directory. The parent is `file.getAbsoluteFile().getParentFile()`, so the rename stays in the same directory. The prefix is `"." + file.getName() + "."`, which makes the file hidden and easy to recognise. It also always meets the three-character minimum that `createTempFile` demands, even for a one-letter name. The suffix is a `TEMP_SUFFIX` constant, `".tmp"`.

`append` and `atomic` do not fit together. An atomic append would first have to copy the existing content into the temporary file, which is a different operation and not what anyone has asked for. So the combination throws `IllegalArgumentException`. I put that check as the first statement inside the `try` rather than before it. That way the existing `finally` still closes `inputStream`, and the comment saying both streams are closed stays true for that path too. The `catch` clauses only handle `FileNotFoundException` and `IOException`, so the `IllegalArgumentException` passes through to the caller unwrapped. At that point `target` still equals `file`, so no cleanup is attempted.

Inside the `try`, after `ensureParentDir`, `target` becomes the temporary sibling when `atomic` is set. The output stream is then opened on `target` instead of `file`, and the copy loop itself is unchanged. A `copied` boolean is set to true right after `o.flush()`. The cleanup decision hangs on that boolean. I add an inner `finally` to the existing close block, which calls `discardTempFile(target, file)` whenever `copied` is false. That helper deletes `target` only when it is not the same object as `file`, so a direct write never deletes the destination.

Closing matters as much as writing. If `o.close()` or `inputStream.close()` throws after a successful flush, I cannot trust that the bytes are durable. So the `catch` in the close block sets `copied` back to false before rethrowing the same `RuntimeException` as today, and the inner `finally` then removes the temporary file. For a non-atomic write, resetting `copied` has no effect, since `discardTempFile` does nothing there. The exception types and messages a caller sees are the ones the method throws today.

The rename happens after the whole `try`/`finally`, when both streams are closed, and only if `atomic` is set. `commitTempFile` calls `temp.renameTo(file)`. If that returns false, it deletes the temporary file and throws a `RuntimeException` naming both absolute paths, so the method keeps its "returns true or throws" contract. On some desktop platforms `renameTo` probably refuses to overwrite an existing file. In that case the atomic write fails loudly and leaves the old destination in place, which is the safe outcome. I deliberately avoid a delete-then-rename fallback, because it would reopen exactly the window the flag exists to close.

One comment has to change. The note above `ensureParentDir` says a failed `mkdirs` surfaces as `FileNotFoundException` when the stream opens. In atomic mode, `createTempFile` runs first and reports a missing directory as a plain `IOException`, which becomes "IOException occurred. ". I extend the comment to say so. The Javadoc of the new `writeFile` describes the temporary file, the cleanup and the incompatibility with `append`. The new `writeStream` and `copyFile` overloads say that they pass the flag through.

Redo the self-copy example with the new line `copyFile("/sdcard/a.jpg", "/sdcard/a.jpg", true)`. The input stream reads `a.jpg`, and the bytes go into something like `/sdcard/.a.jpg.<random>.tmp`, so `a.jpg` is never opened for writing. After the loop and the closes, the temporary file is renamed onto `a.jpg`. The content is identical to before, and the call returns `true`. The two-argument `copyFile` still produces the empty file in this case, as the task asks.

Second example: the source is a 3000-byte file that fails on its third read, and the existing destination is 500 bytes long. Today, with `atomic` false, the destination ends up as the 2048 bytes written by the first two chunks and a `RuntimeException` is thrown. With `atomic` true, those 2048 bytes go to the temporary file. The `IOException` is wrapped as before, `copied` stays false, the inner `finally` deletes the temporary file, and the destination still holds its original 500 bytes.

Edge cases worth thinking about: a destination with no parent directory, such as a bare relative name, still works. `getAbsoluteFile()` resolves it against the working directory before `getParentFile()` is taken. The only case where the parent is null is the filesystem root itself, and `createTempFile` would then fall back to the default temp directory. A null `destPath` still leads to a `NullPointerException` at `file.getAbsolutePath()`, exactly as today, because that call comes before the atomic branch.

Tests should pin down several things. With the flag, copying a file onto itself preserves its content. With the flag, a stream that throws midway leaves the destination byte-for-byte unchanged and no hidden `.tmp` file behind in the directory. A successful atomic write replaces an existing longer file completely, with no trailing bytes from the old one. `append` true together with `atomic` true throws `IllegalArgumentException` and still closes the input stream. Finally, the existing overloads keep truncating in place, so current callers see no difference.

@@ -10,6 +10,9 @@
 
 public class IoUtils {
 
+    /** Suffix of the temporary file an atomic write goes through. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
 
     /**
      * 将InputStream写入本地文件
@@ -33,12 +36,28 @@
     public static boolean writeStream(String destPath,
                                       InputStream inputStream,
                                       boolean append) {
+        return writeStream(destPath, inputStream, append, false);
+    }
+
+    /**
+     * 将InputStream写入本地文件
+     *
+     * @param destPath    destination file path
+     * @param inputStream the inputstream to write in
+     * @param append      是否追加写入
+     * @param atomic      replace the destination only after the whole stream was copied;
+     *                    see {@link #writeFile(File, InputStream, boolean, boolean)}
+     */
+    public static boolean writeStream(String destPath,
+                                      InputStream inputStream,
+                                      boolean append,
+                                      boolean atomic) {
         File file = null;
         // A null destPath leaves file null, and writeFile then throws NullPointerException.
         if (destPath != null) {
             file = new File(destPath);
         }
-        return writeFile(file, inputStream, append);
+        return writeFile(file, inputStream, append, atomic);
     }
 
     /**
@@ -50,14 +69,39 @@
      */
     public static boolean writeFile(File file, InputStream inputStream,
                                     boolean append) {
+        return writeFile(file, inputStream, append, false);
+    }
+
+    /**
+     * 将InputStream写入本地文件
+     *
+     * @param file        file
+     * @param inputStream inputStream
+     * @param append      File is Exist, Append current line;
+     * @param atomic      write into a hidden temporary file in the same directory and rename it
+     *                    onto file only after the whole stream was copied. On failure the
+     *                    temporary file is deleted and file is left as it was. Cannot be
+     *                    combined with append.
+     */
+    public static boolean writeFile(File file, InputStream inputStream,
+                                    boolean append, boolean atomic) {
 
         // Returns true or throws. Checked IO errors are wrapped in RuntimeException.
         OutputStream o = null;
+        // The file the bytes go to: file itself, or a temporary sibling when atomic.
+        File target = file;
+        boolean copied = false;
         try {
+            if (atomic && append) {
+                throw new IllegalArgumentException("Atomic write cannot be combined with append");
+            }
             // The result is not checked. A failed mkdirs shows up as FileNotFoundException when
-            // the stream opens.
+            // the stream opens, or as IOException when the temporary file is created.
             ensureParentDir(file.getAbsolutePath());
-            o = new FileOutputStream(file, append);
+            if (atomic) {
+                target = createTempSibling(file);
+            }
+            o = new FileOutputStream(target, append);
             byte data[] = new byte[1024];
             int length = -1;
             // Copies in 1 KiB chunks until read returns -1.
@@ -65,6 +109,7 @@
                 o.write(data, 0, length);
             }
             o.flush();
+            copied = true;
         } catch (FileNotFoundException e) {
             throw new RuntimeException("FileNotFoundException occurred. ", e);
         } catch (IOException e) {
@@ -77,10 +122,19 @@
                 // Both streams are closed here, so the caller must not reuse inputStream.
                 inputStream.close();
             } catch (IOException e) {
+                copied = false;
                 throw new RuntimeException("IOException occurred. ", e);
-            }
-        }
-
+            } finally {
+                // A temporary file that did not receive the whole stream is never kept.
+                if (!copied) {
+                    discardTempFile(target, file);
+                }
+            }
+        }
+
+        if (atomic) {
+            commitTempFile(target, file);
+        }
         return true;
     }
 
@@ -92,11 +146,24 @@
      * @return true if the copy succeeded
      */
     public static boolean copyFile(String srcPath, String destPath) {
+        return copyFile(srcPath, destPath, false);
+    }
+
+    /**
+     * Copy file
+     *
+     * @param srcPath  instance file source file path
+     * @param destPath instance file target file path
+     * @param atomic   replace destPath only after the whole source was copied, which also
+     *                 makes copying a file onto itself safe
+     * @return true if the copy succeeded
+     */
+    public static boolean copyFile(String srcPath, String destPath, boolean atomic) {
         InputStream inputStream;
         try {
             // A missing source is rethrown as a RuntimeException rather than returning false.
             inputStream = new FileInputStream(srcPath);
-            return writeStream(destPath, inputStream);
+            return writeStream(destPath, inputStream, false, atomic);
         } catch (FileNotFoundException e) {
             throw new RuntimeException("FileNotFoundException occurred. ", e);
         }
@@ -146,4 +213,32 @@
         return file.exists() && file.isDirectory() ? true : file.mkdirs();
     }
 
+    /**
+     * Creates an empty hidden file next to the given file to receive an atomic write.
+     */
+    private static File createTempSibling(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + file.getName() + ".", TEMP_SUFFIX, parent);
+    }
+
+    /**
+     * Moves a completely written temporary file onto its destination.
+     */
+    private static void commitTempFile(File temp, File file) {
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new RuntimeException("Failed to move " + temp.getAbsolutePath()
+                    + " to " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes the temporary file of an atomic write; does nothing for a direct write.
+     */
+    private static void discardTempFile(File target, File file) {
+        if (target != file) {
+            target.delete();
+        }
+    }
+
 }
